Several tests end with a check that something did not happen (no duplicate row, no second notification, no stale search answer), but they take that check the moment the expected state first appears. A late answer, such as a held backend response, an echo over MQTT or a search reply for a cleared query, can still land afterwards and go unnoticed, so a regression of exactly the kind each test is named for would pass. These checks should be made only after late answers have had time to reach the app. The app should also be confirmed still in the wanted state at that point.

The conversation tests share a pattern. They wait for a state with waitFor, which probably polls the condition while the main looper runs, and then they assert right away. That is fine when the test expects something to appear. It is wrong when the test's purpose is that something does not happen afterwards. Examples are a conversation not listed twice, a muted conversation giving no notification, and a cleared query not being overwritten by its old answer. In those tests the first moment the wanted state exists is usually before the unwanted event would arrive. The assertion therefore runs early and passes, whatever happens next.

The clearest case is aConversationAndAResumeWhileTheModuleLoadsWaitForItsLists. After the synchronized block releases the server, it calls openConversations(projectActivity, 1). That call waits until the list has exactly one laid-out child. If the app wrongly puts the event-bus conversation straight into the list, there is one row at once. The held server answer then arrives and adds the same conversation as a second row. With the present lines the wait is satisfied by the first row, the test moves on to the EventBus log check, and it passes. The comment above that call claims the opposite guarantee, "not listed twice", which the code does not deliver.

theRecipientSearchWorksWithoutSuggestionsAndEndsWhenItsQueryIsCleared has the same shape. It registers an observer that appends the adapter's item count to shown on every onChanged. It clears the query, waits for two visible rows, and asserts that shown equals [2]. The stale answer for "b" would give one row, Bo. If it lands a few hundred milliseconds after the suggestions, shown becomes [2, 1], but the assertion has already passed on [2]. The test is named for ending the search when the query is cleared, and today it can only catch a stale answer that beats the suggestions, which is the less likely order.

aMutedConversationGivesNoNotificationsInTheBackground waits for the first notification of any kind and then asserts the total is one. Ada's text is written before Bo's. Its handling runs on MQTT and app threads, though, so nothing in the test makes sure it has been dealt with before Bo's notification shows. A muted conversation that still notified a little later would pass. If Ada's notification came first, the present code would also not fail cleanly: the size would be 1, getNotification(CHAT + 1) would be null, and the following shadowOf call would fail with an unrelated error.

The same weakness, less sharply, sits in three more places. theAppAndAnotherUserExchangeTextsInAConversation waits for three items with "Fine, thanks" at child 0. The app publishes its answer on a topic it is itself subscribed to, since it received Ada's text there, so the broker probably echoes the answer back. Dropping that echo is the app's job, and a duplicate would turn three items into four just after the check. aNewMessageToChosenRecipientsCreatesAConversationTheyReceive waits for two rows once Bo writes, and a conversation reaching the app more than one way could become a third row. leavingTheModuleBeforeItsConversationsCome only waits for the questions' view after release. It never confirms that the late conversations answer, which lands on a module that was left, did not pull the app back or wipe the questions.

I considered replacing the assertions with longer waits on the negative condition. A wait cannot prove absence, though: it succeeds as soon as the condition holds, which is the same trap. What is needed is a fixed period in which late work may arrive, followed by a one-off check. The file already does this by hand in two places, where it pairs shadowOf(Looper.getMainLooper()).idleFor(...) with Thread.sleep(...) and notes that both looper time and real time must pass. Looper time alone would not let the test server's responses or Paho's delivery thread make progress. Real time alone would leave their results queued on the main looper. I will put that pairing into one static helper, settle. It runs five rounds of 200 ms looper idling and 200 ms of sleep, so one second of each, and every test above calls it before its final check. It uses only calls the file already makes, so no new dependency comes in. It declares InterruptedException, and every test already declares Exception.

I also considered widening the adapter observer in the recipient test to record onItemRangeInserted and the other range callbacks. The existing expectation of exactly [2] implies the legitimate change goes through onChanged. If the adapter used range notifications for that change, the wider observer could turn a correct clear into [0, 2] and break a passing test for the wrong reason. I therefore keep the observer as it is, and instead add a check that two children are still laid out after settling. That catches a stale answer whichever notification path it takes.

In the resume test I look the RecyclerView up again with findViewById after settling rather than waiting once more. A second openConversations would only wait until one row showed again, and would hide a duplicate behind a timeout message. After settling I assert one laid-out child and one adapter item. The adapter count matters because getChildCount counts laid-out views only. The existing EventBus error assertion now also runs after settling, so a subscriber that fails while handling the late answer is caught too. With the present lines, the event-bus row shows, the wait succeeds and the test passes. With the new lines, the held answer arrives during the second of settling, the list shows two items, and assertEquals(1, ...) fails as the test's name says it should.

For the muted test I wait for Bo's notification itself, with getNotification(CHAT + 1) != null, instead of any notification. After settling I assert the total is one and that getNotification(CHAT) is null, with a message naming the muted conversation. The existing lines that fetch Bo's notification and check "Bo: Lunch?" follow unchanged. Take the case where Ada's notification wrongly arrives 300 ms after Bo's. Today the test sees one notification and passes. Afterwards it sees two and fails on the count. If Ada's arrives first, the test now waits for Bo's and then fails on the count, rather than ending in a null error.

In the message exchange test, after the existing wait I settle and then assert an item count of 3 and "Fine, thanks" at child 0 again. In the new-message test, after Bo's row is found, I settle and assert two laid-out rows and two adapter items. The rv there is the list returned before the other activities opened, and the test already polls that same object, so re-reading it is consistent with the present code. In the leaving test, after the questions appear, I settle and assert with assertTrue, newly imported, that current(projectActivity) is still a FaqFragment and that tv_question is still found.

None of this loosens a check. Every existing assertion stays, every wait but the muted test's stays, and the negative ones only move later. The only cost is one second of real time per affected test, six tests in all, which is small next to the network round trips they already make. A stable run is not made flaky by this, because the state after settling is the state the test already claims to guarantee.

Comments that would become false need mending. The muted test's "After the first notification, exactly one exists" no longer describes the wait. The resume test's comment promised the duplicate check that only now happens. The recipient test's comment should say why the count is taken late. I will reword those in place, in the file's own voice, and keep the short comment style above each new step.

@@ -11,6 +11,7 @@
 package io.bridarel.preview.project.module.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -225,6 +226,19 @@
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets answers still on their way land. Main looper time and real time pass in turns, so the
+     * test server's responses and MQTT messages delivered on other threads reach the app. A check
+     * made right after a wait sees only the first moment the expected state is reached; a late
+     * duplicate or stale answer shows only after this.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     public void theAppAndAnotherUserExchangeTextsInAConversation() throws Exception {
         connect("bridarel/module/conversation/" + CHAT);
@@ -253,6 +267,11 @@
         // Three items: the stored text, Ada's text and the answer, which now sits at child 0.
         waitFor("the answer shown", () -> rv_messages.getAdapter().getItemCount() == 3
                 && ((TextView) rv_messages.getChildAt(0).findViewById(R.id.tv_message)).getText().toString().equals("Fine, thanks"));
+        // The answer also comes back on the conversation's topic the app listens on; once it has
+        // had time to, the chat still holds the three texts, the answer once.
+        settle();
+        assertEquals(3, rv_messages.getAdapter().getItemCount());
+        assertEquals("Fine, thanks", ((TextView) rv_messages.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -290,6 +309,11 @@
         waitFor("Bo's conversation", () -> rv.getChildCount() == 2);
         // The order of the two rows is not fixed, so Bo's row is picked by its message.
         assertEquals("Bo", rowText(rv, rowText(rv, 0, R.id.tv_message).equals("Coffee?") ? 0 : 1, R.id.tv_profile_name));
+        // A conversation may reach the app more than one way; once late copies have had time to
+        // arrive, the list still holds the two conversations, each once.
+        settle();
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -380,9 +404,13 @@
         write(ADA, CHAT, "Are you there?");
         write(BO, CHAT + 1, "Lunch?");
         NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
-        // After the first notification, exactly one exists: Bo's.
+        waitFor("Bo's notification", () -> shadowOf(notificationManager).getNotification(CHAT + 1) != null);
+        // Ada's text was written first, but its handling may still be under way when Bo's
+        // notification shows. Once it has had time to arrive, exactly one exists: Bo's, and none
+        // for the muted conversation.
+        settle();
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertTrue("no notification for the muted conversation", shadowOf(notificationManager).getNotification(CHAT) == null);
         // Notifications are looked up by the conversation's id.
         Notification notification = shadowOf(notificationManager).getNotification(CHAT + 1);
         assertEquals("Bo: Lunch?", shadowOf(notification).getContentText().toString());
@@ -443,9 +471,14 @@
             // Runs the main looper's queued work while the server still holds its answers.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Once released, the list shows exactly one row, so the conversation posted over the event
-        // bus is not listed twice.
+        // Once released, the list shows one row. It may do so before the held answers are in, so
+        // the count is checked again once they have had time to arrive: the conversation posted over
+        // the event bus is not listed twice, neither as a second row nor as a second item.
         openConversations(projectActivity, 1);
+        settle();
+        RecyclerView rv = (RecyclerView) projectActivity.findViewById(R.id.rv_conversations);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
         // The log must hold no error entries under the EventBus tag, which greenrobot EventBus
         // uses when a subscriber fails.
         assertEquals(List.of(), ShadowLog.getLogsForTag("EventBus").stream().filter(log -> log.type == Log.ERROR)
@@ -469,6 +502,11 @@
         }
         /* the questions are answered after the conversations */
         waitFor("the questions", () -> projectActivity.findViewById(R.id.tv_question) != null);
+        // The held conversations answer lands on a module that was left; once it has had time to,
+        // the questions are still the current module and keep their view.
+        settle();
+        assertTrue("the questions stay", current(projectActivity) instanceof FaqFragment);
+        assertTrue("the questions' view stays", projectActivity.findViewById(R.id.tv_question) != null);
     }
 
     static int rows(ConversationsFragment conversations, int page) {
@@ -531,8 +569,11 @@
         });
         met_search_recipients.setText("");
         waitFor("the suggestions", () -> rv_recipients.getVisibility() == View.VISIBLE && rv_recipients.getChildCount() == 2);
-        // Exactly one change, with the two suggestions; the answer for "b" must not replace them
-        // after the query is cleared.
+        // The suggestions can show before the answer for "b" comes back, so the changes are counted
+        // only once it has had time to arrive. Exactly one change, with the two suggestions; the
+        // answer for "b" must not replace them after the query is cleared.
+        settle();
         assertEquals(List.of(2), shown);
+        assertEquals(2, rv_recipients.getChildCount());
     }
 }
